The click handlers in RecommendTopicHolder are passed the holder they already belong to, and onMoreClick also takes a view it never uses. In onTopicClick, `data` means the tapped topic while `holder.data` means the recommendation, so the two are easy to confuse when analytics fields are changed. Simplify the handlers so each value's origin is obvious. Navigation and events must stay exactly as they are.

Both click handlers are private members of RecommendTopicHolder, yet bindView passes them `this@RecommendTopicHolder` as an argument. The `holder` parameter can therefore only ever be the instance the method already runs on, and every `holder.` prefix is a longer way of writing `this`. It also suggests that a handler might work on some other holder, which never happens. onMoreClick additionally receives `v` and never reads it, because it takes its context from `itemView`.

The more awkward part is in onTopicClick. The local `data` holds the tapped topic and shadows the inherited `data`, which is the bound recommendation. The event chain then reads `holder.data.url` for the id and `data.id` for the topic name, a few lines apart, and only the prefix tells them apart. So I cannot just strip `holder.`: `setId(data.url)` would still compile, since the topic has a `url` too, but it would silently report the wrong one. The local has to be renamed along with the parameter removal, and `topic` says what it is. After that, `data` means the recommendation throughout the class.

Take a recommendation with id "9" and url "rec-url", and a tap on a topic with id "t2", name "Food" and url "topic-url". Today navigation goes to "topic-url", and the event gets id "rec-url", topic name "t2", type "Food" and an operation id of "9" in the exposure data. With the new lines `topic.url`, `data.url`, `topic.id`, `topic.name` and `mData.id` yield the same five values. For a title tap, `setOperationId` receives "9" from `data.id` exactly as it did from `holder.data.id`.

I considered resolving the topic in the listener and passing it in place of the adapter and position. That would run `getData(position)` before the `ClickTracker.isFastClick()` check, so a dropped tap would do a lookup it does not do now. It would also require naming the topic's type in the signature, so I keep the adapter and position as parameters. I also leave `mData` where it is used for the exposure data instead of switching it to `data`. The two are probably the same object, but that depends on the base class and should be checked there before anyone merges them.

Nothing outside the class is affected. The holder is created elsewhere with only a parent view group, and the constructor is untouched, while both changed signatures are private. A test worth having would tap a topic whose url differs from the recommendation's, then check that navigation uses the topic's url while the event id uses the recommendation's. A second case would tap the title and check that the exposure data still carries the recommendation's id. Those two pin down the url mix-up this cleanup could introduce and the recommendation id on a title tap.

@@ -53,15 +53,10 @@
         // positions resolve against the current topics.
         val hotTopicAdapter = RecommendTopicAdapter(data.topics)
         hotTopicAdapter.setOnItemClickListener { v, position ->
-            onTopicClick(
-                hotTopicAdapter,
-                this@RecommendTopicHolder,
-                v,
-                position
-            )
+            onTopicClick(hotTopicAdapter, v, position)
         }
         topicList.adapter = hotTopicAdapter
-        title.setOnClickListener { v -> onMoreClick(this@RecommendTopicHolder, v) }
+        title.setOnClickListener { onMoreClick() }
     }
 
     /**
@@ -69,23 +64,22 @@
      */
     private fun onTopicClick(
         hotTopicAdapter: RecommendTopicAdapter,
-        holder: RecommendTopicHolder,
         v: View,
         position: Int
     ) {
         // Repeated fast taps are dropped before any navigation or event.
         if (ClickTracker.isFastClick()) return
-        val data = hotTopicAdapter.getData(position)
-        Nav.with(v.context).to(data.url)
+        val topic = hotTopicAdapter.getData(position)
+        Nav.with(v.context).to(topic.url)
         // Channel info comes from the fragment the tapped view is attached to; its first value
         // feeds setDate and its second setDataSource.
         val info = getChannelInfo(BaseFragment.findAttachFragmentByView(v))
 
         //埋点
         val ext = Analytics.AnalyticsExtBuilder()
-            .setOpId(holder.mData.id)
-            .setOpType(holder.mData.ref_type)
-            .setOpTitle(holder.mData.title)
+            .setOpId(mData.id)
+            .setOpType(mData.ref_type)
+            .setOpTitle(mData.title)
             .toJsonString()
         // The event id is the recommendation's own url. The tapped topic's id goes to setTopicName
         // and its name to setType.
@@ -97,11 +91,11 @@
             .setLoc(
                 "运营位点击"
             )
-            .setId(holder.data.url)
+            .setId(data.url)
             .setDataSource(info.second)
             .setDate(info.first)
-            .setTopicName(data.id)
-            .setType(data.name)
+            .setTopicName(topic.id)
+            .setType(topic.name)
             .setExposureIds(ext)
         event.build().sendEvent()
     }
@@ -109,15 +103,15 @@
     /**
      * 更多按钮点击事件
      */
-    private fun onMoreClick(holder: RecommendTopicHolder, v: View) {
+    private fun onMoreClick() {
         if (ClickTracker.isFastClick()) return
         // The target route is read from a string resource, not from the bound data.
-        Nav.with(holder.itemView.context)
+        Nav.with(itemView.context)
             .to(UIUtils.getStringById(R.string.router_path_native_chaoke_topic))
 
         //埋点
         val exposureIds = Analytics.AnalyticsExtBuilder()
-            .setOperationId(holder.data.id)
+            .setOperationId(data.id)
             .toJsonString()
 
         Analytics.createWithPageTypeAndEnd(
